In the vowel grid, cells that do nothing when tapped look exactly like working ones. These are the placeholder cell and vowels 11 and 12. Users tap them and nothing happens. Because cells are recycled, a placeholder cell can also still react with the tap action of whichever vowel last used its view. Inactive cells should look visibly dimmed, with a dim level the screen can adjust. The placeholder should never respond to taps.

Today bindItem gives every non-header cell its drawable. It attaches a click listener unless the title equals "vowelnone555". Inside the listener, the number parsed from the title is checked, and numbers 11 and 12 return without doing anything. Nothing in the cell's appearance reflects either case. A user sees a normal-looking cell and gets no response.

There is also a recycling problem. When the title is the sentinel, the code only skips setOnClickListener. A holder that earlier showed, say, vowel8 keeps that listener when it is rebound to the placeholder. Tapping the placeholder would then open vowel 8's detail screen.

I want one rule for which cells are inactive and one visual treatment for them. Numbers 11 and 12 are currently hard-coded inside onClick. I will move that test into a small isReservedNumber method so that the click path and the dimming read the same rule. The method parses defensively. The sentinel's suffix "none555" is not a number, so a parse failure simply means "not reserved". That way the eager check in bindItem cannot start throwing where it did not before. The listener keeps its early return, now written through the same method, so 11 and 12 still open nothing.

For the look I am adding a public inactiveAlpha field next to the other adapter settings, defaulting to 0.4f. A host that wants no dimming can set it to 1f. I am using view alpha rather than swapping drawables, because the drawables come from resource names and there are no dimmed variants.

Since holders are recycled, alpha must be reset to 1f on every non-header bind, before the try block. That way a cell that was dimmed earlier comes back at full opacity. This covers the case where substring throws for a short title: that cell also stays at 1f. The membership gate and the freeLimit logic are untouched.

For the sentinel, I clear the listener and call setClickable(false) so no ripple or stale action remains. For a normal cell, setOnClickListener makes it clickable again, so a holder that was previously the placeholder recovers fully.

Some examples of the new behaviour:
- A title of "vowel8" yields number "8". It is not reserved, the cell is drawn at alpha 1, and a tap behaves exactly as before.
- "vowel11" yields "11". Today it looks normal and ignores taps. Now it is drawn at 0.4 and still ignores taps.
- "vowelnone555" is drawn at 0.4 and has no listener even on a recycled holder. Before, it could carry a stale one.

A test should pin down three things: the alpha values for these three titles, that rebinding a dimmed holder to a normal vowel restores alpha 1, and that a placeholder bound into a previously used holder is not clickable.

@@ -51,6 +51,11 @@
      * stays 0 for this adapter.
      */
     public int freeLimit=12;
+    /**
+     * Alpha for cells that open nothing when tapped: the "vowelnone555" placeholder and vowel
+     * numbers 11 and 12. Set to 1f to draw them like any other cell.
+     */
+    public float inactiveAlpha = 0.4f;
     public SecurePrefs prefs;
 
     public VowelsAdapter(Context context, View headerView) {
@@ -88,6 +93,19 @@
     public boolean isHeaderPosition(int position) {
         return position==0;
     }
+
+    /**
+     * True for vowel numbers 11 and 12, which open nothing when tapped. A number that does not
+     * parse counts as not reserved here.
+     */
+    public boolean isReservedNumber(String number) {
+        try {
+            int value = Integer.valueOf(number);
+            return value==11 || value==12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
         
     /**
      * The header at position 0 is skipped. Any other position maps to titles index position - 1
@@ -98,6 +116,8 @@
             return;
         }
         int realPosition = position-1;
+        // A recycled holder may come from a dimmed cell.
+        holder.itemView.setAlpha(1f);
         try {
             int eId = AppUtils.getResourceId("drawable","vowel"+realPosition,context);
             holder.image.setImageResource(eId);
@@ -108,8 +128,18 @@
             String number = titles[realPosition].substring(5);
             Log.i("AboutHangulDetailVowelsAdapter","hangulVowelsTitles[position]:"+number);
 
+            boolean sentinel = titles[realPosition].equals("vowelnone555");
+            // Cells that open nothing when tapped are drawn at inactiveAlpha.
+            if (sentinel || isReservedNumber(number)) {
+                holder.itemView.setAlpha(inactiveAlpha);
+            }
+            if (sentinel) {
+                // A recycled holder may still carry the listener of another cell.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // A cell whose title equals this sentinel gets no click listener.
-            if(! titles[realPosition].equals("vowelnone555")) {
+            if(! sentinel) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -118,7 +148,7 @@
                         int vowlsSelect = Integer.valueOf(number);
                         Log.i("AboutHangulDetailVowelsAdapter", "onItemConsonantsViewClicked:" + vowlsSelect);
                         // Vowel numbers 11 and 12 do nothing when tapped.
-                        if(vowlsSelect==11 ||vowlsSelect==12) return;
+                        if(isReservedNumber(number)) return;
 
                         if(prefs.isMember() ){
                             freeLimit=0;
